Loading the meet filter settings can finish without saying anything useful. When the server answers 2xx with a status response whose code is not the "meet not enabled" one, the subscriber just completes, with no settings and no error. When the body does not fit the settings shape at all, the parse failure ends the load before the status is looked at, so even "meet not enabled" can be missed. Every load should end in either settings or an error: the specific exception for "not enabled", an I/O failure for any other status or an unreadable body.

The load has one job with two honest outcomes: a `MeetSettings` reaches the subscriber, or `onError` says why it did not. The present code has a third outcome. When the 2xx body yields no user data, it is parsed again as a `SuccessResponse`, and only code 65918 leads anywhere. Any other code drops out of the `else` block and runs into `subscriber.onCompleted()`. The comment above that call even admits that the subscriber can complete without an item.

An empty completion is hard for a consumer to handle. The use case is wired through `MeetModule` and its provider goes to the meet filter presenter, which probably waits for either an item or an error before it updates the screen. I would have to check what it does in `onCompleted`, but nothing in a bare completion tells it that the server refused the request or with which code. The code is known at that point and simply thrown away.

The second gap is in how the two parses are chained. The code relies on `gson.fromJson` returning a `MeetSettingsDTO` without user data when the body is something else. That holds while the fields do not clash, but Gson throws a `JsonSyntaxException` when a value has the wrong type for the target class. That is an unchecked exception, so it skips the status parse completely and also passes by `catch (IOException e)`. RxJava probably still routes it to `onError`, but as a raw parser exception, and a status of 65918 in that body is never recognised.

Take a body whose status code reads as 1 and which has no user data. Under the present lines `dto.getUserData()` is null, the status parse succeeds, the comparison with 65918 is false, and the subscriber gets `onCompleted` alone. Under the new lines it gets `onError` with an `IOException` whose message ends in "status code 1". Now take a body with code 65918 in which some field clashes with the settings class. Today the first `fromJson` throws and the status is never read; afterwards the status parse runs and `MeetNotEnableException` is thrown, as it already is for a body that does not clash.

I catch `JsonParseException` right around each parse, not around the whole block. Widening the outer catch to every runtime exception would turn the parser error into an `onError` call, but it would not let the status parse run, and it would also swallow programming errors from `new MeetSettings(dto)` or from the subscriber's own `onNext`. With the narrow catch, `dto` stays null on failure and the existing condition sends the body down the status path without a new branch.

Swallowing the first failure outright would cost something, though. If the server sends real settings with one broken field, the status parse will probably succeed with a meaningless code, and the error would then speak only of missing user data. So I hold on to the first exception and pass it as the cause of the final `IOException`. When the first parse did not fail, the cause is null, which that constructor accepts. When the status parse itself fails, its own exception becomes the cause instead.

The status handling moves into a private method that always throws, because with a second try block inside the `else` the nesting in `call` would become hard to follow. It declares `IOException`, which the surrounding catch already handles by printing and forwarding to `onError`. I throw `MeetNotEnableException` exactly as now rather than returning it as some common type, so its place in the hierarchy does not matter here. `onCompleted` is then reachable only after `onNext`, and the comments that describe an empty completion have to change with it.

Some cases must not move. An empty string makes both parses return null, and that still ends in a plain `IOException`. A non-2xx answer still goes to its own `throw new IOException()`. A body with user data still gives one item followed by completion. The one judgement call is a status that means success but carries no user data: that becomes an error too. I think that is right, since a load of settings that brings none has not succeeded, whatever the code says.

A test with a stubbed `IRestClient` should pin down the terminal event for each body: settings give one item and completion; code 65918 gives `MeetNotEnableException`, with and without a clashing field; another code gives an `IOException` that names the code and no completion; text that fits neither class gives an `IOException` with the parser exception as its cause. The clashing case matters most, because it is the one that proves the second parse really runs after the first has failed.

@@ -1,14 +1,16 @@
 /*
  * Loads the current user's meet filter settings and emits them as a `MeetSettings`. The raw
  * response body is read as a string and parsed with Gson up to twice. The first parse tries the
- * settings shape. If that shape has no user data, the second parse tries a status response, whose
- * code can turn into a `MeetNotEnableException`. A non-2xx status or an unreadable status response
- * ends in `onError`.
+ * settings shape. If that parse fails or finds no user data, the second parse tries a status
+ * response, whose code can turn into a `MeetNotEnableException`. Any other code, a non-2xx status
+ * or an unreadable status response ends in `onError` with an `IOException`. The subscriber
+ * completes only after it has received the settings.
  */
 package com.selviNor.selviNor.application.meet.usecase;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.selviNor.selviNor.application.common.exception.MeetNotEnableException;
 import com.selviNor.selviNor.application.common.usecase.PostExecutionThread;
 import com.selviNor.selviNor.application.common.usecase.ThreadExecutor;
@@ -55,20 +57,20 @@
                     if (response.isSuccessful()){
 
                         // The body holds either the settings or a status response with an error code
-                        MeetSettingsDTO dto = gson.fromJson(bodyJson, MeetSettingsDTO.class);
+                        MeetSettingsDTO dto = null;
+                        JsonParseException settingsFailure = null;
+                        try {
+                            dto = gson.fromJson(bodyJson, MeetSettingsDTO.class);
+                        } catch (JsonParseException e) {
+                            // The body can still be a status response, so the failure is only kept
+                            // as the cause of a later error.
+                            settingsFailure = e;
+                        }
                         // A settings object counts only when its user data is present. An empty or
-                        // differently shaped body falls through to the status parse.
+                        // differently shaped body goes to the status parse, which always throws.
                         if(dto != null && dto.getUserData() != null) subscriber.onNext(new MeetSettings(dto));
-                        else {
-                            SuccessResponse successResponse = gson.fromJson(bodyJson, SuccessResponse.class);
-                            // Neither shape parsed, so the body is treated as an I/O failure.
-                            if (successResponse == null) throw new IOException();
-                            // One specific status code is reported as `MeetNotEnableException`.
-                            // Any other code emits nothing and still completes below.
-                            if (successResponse.getCode() == 65918) throw new MeetNotEnableException();
-                        }
-                        // On the status path the subscriber can complete without having received
-                        // any item.
+                        else throwStatusFailure(bodyJson, settingsFailure);
+                        // Reached only after the settings have been emitted.
                         subscriber.onCompleted();
                     }else{
                         throw new IOException();
@@ -80,4 +82,21 @@
             }
         });
     }
+
+    // Reads a body without usable settings as a status response and throws the matching exception.
+    // It never returns normally.
+    private void throwStatusFailure(String bodyJson, JsonParseException settingsFailure) throws IOException {
+        SuccessResponse successResponse;
+        try {
+            successResponse = gson.fromJson(bodyJson, SuccessResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Meet settings response is not readable", e);
+        }
+        // An empty body is treated as an I/O failure.
+        if (successResponse == null) throw new IOException();
+        // One specific status code is reported as `MeetNotEnableException`.
+        if (successResponse.getCode() == 65918) throw new MeetNotEnableException();
+        throw new IOException("Meet settings response has no user data, status code "
+                + successResponse.getCode(), settingsFailure);
+    }
 }
